The start run always lays out and draws the app's first screen at 480x800. To see how that screen looks on a taller or wider device, someone has to edit the numbers in several places. Running it by name should accept a screen size such as 720x1280 and fall back to 480x800 when none is given. A malformed size should stop the run with a clear message.

Today `draw` measures the decor view with two exact specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480x800 ARGB_8888 bitmap. The size is written out three times. `start` calls `draw(activity, "target/start.png")` with no say in the size. Because the class is run by name rather than as part of the test suite, a system property passed on the command line is the natural place for the choice. I take one property, `screen`, in the familiar WIDTHxHEIGHT form, defaulting to "480x800". Two separate properties for width and height would work too, but one value is harder to half-set and reads like the size people already speak of.

I keep `draw(activity, path)` and make it delegate to a new `draw(activity, path, width, height)`. Nothing else is known to call `draw`, but the two-argument form is package-visible, and keeping it costs three lines and changes nothing for anyone who uses it. The body of the new overload is the old body with 480 and 800 replaced by `width` and `height`. The save-and-return part stays as it is. The javadoc of the two-argument form still truthfully says 480x800, and the new one says width by height.

Parsing goes into a small `size` method that returns a two-element int array. It trims the value, lowercases it so that "720X1280" also works, and splits on "x". It rejects anything that does not give exactly two parts, any part that is not an integer, and any non-positive number. Each rejection throws an IllegalArgumentException that quotes the value. A silent fallback to 480x800 would leave someone looking at a picture of the wrong size without knowing why.

Some examples. With no property, `size("480x800")` gives {480, 800}, and the picture is exactly what it is today. With -Dscreen=720x1280, the decor view is measured and laid out at 720 by 1280 and the PNG is 720x1280. "480x" splits to a single part and fails with "screen size is not WIDTHxHEIGHT: 480x". "x800" gives an empty first part, and the NumberFormatException becomes the same message. "0x800" fails the positivity check. One limit remains: only the measure specs, the layout bounds and the bitmap change. The Robolectric display qualifiers still describe the default device, so resources chosen by screen qualifiers probably do not follow the new size. For a first look at layout that is acceptable, and the printed path and words are unaffected.

A test should pin down `size` on its own. It should check that "480x800" and " 720X1280 " give the right pairs, and that "480", "480x", "ax800" and "0x800" throw. It should also check that `draw` with an explicit size writes a PNG of that width and height.

@@ -36,20 +36,46 @@
 		try {
 			Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			StandIn.idle();
-			System.out.println("picture: " + draw(activity, "target/start.png"));
+			int[] size = size(System.getProperty("screen", "480x800"));
+			System.out.println("picture: " + draw(activity, "target/start.png", size[0], size[1]));
 			System.out.println("words: " + words(activity.getWindow().getDecorView(), new ArrayList<String>()));
 		} finally {
 			server.stop();
 		}
 	}
 
+	/** Reads a screen size written as WIDTHxHEIGHT, such as 720x1280, into {width, height}. */
+	static int[] size(String screen) {
+		String[] parts = screen.trim().toLowerCase().split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("screen size is not WIDTHxHEIGHT: " + screen);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen size is not WIDTHxHEIGHT: " + screen);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + screen);
+		}
+		return new int[] {width, height};
+	}
+
 	/** Lays the activity's window out at 480x800, draws it and writes it as a PNG. */
 	static String draw(Activity activity, String path) throws Exception {
+		return draw(activity, path, 480, 800);
+	}
+
+	/** Lays the activity's window out at width by height, draws it and writes it as a PNG. */
+	static String draw(Activity activity, String path, int width, int height) throws Exception {
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File(path);
 		FileOutputStream out = new FileOutputStream(file);
